The news share check cannot tell whether the shared text uses the article's own address. The only news case opens the same address that is used everywhere else, and it never checks that the page actually loads the address passed as HTML_URL. We want the tests to show that a news page opens the address it was given, and that it shares that address.

The news case builds NewsDetailActivity with HTML_URL set to LINK. It clicks the share button and checks that the web view is asked for "javascript:getObjectForShare()". It then feeds getShareData a JSON answer and checks that the wrapped send intent has the title as subject and text beginning with "多喝水 " + LINK. Two things slip through. The first is the address the page opens on. The case reads the web view's last loaded URL only after the share click, so that reading is always the script call, and nothing confirms the article's own address was loaded. The second is the shared address itself. Both the intent extra and the expected text use LINK, the same constant the banner test relies on. A share text built from something other than HTML_URL would pass, provided it happened to produce LINK.

I will sharpen the existing case first. Right after finding news_detail_web, it will assert that the last loaded URL is LINK. That mirrors what the banner case already checks for banner_web, and it has to sit before the click, because afterwards the value is the script call.

Then I will add a second news case opened with a different address on the same site, LINK + "?from=list". Deriving it from LINK keeps the site the same, so the shared link helper still applies. Its same-site link "http://mhos.portal.example/banner/2" is still on the page's own host, and its other-site link still has to go out as a VIEW intent. The new case checks the initial load of that address and the script call on share. It also checks a different title and content, "冬季进补" and "少熬夜". Take that answer to getShareData: today's case would only ever see text starting "多喝水 http://mhos.portal.example/banner/1". The new case expects "少熬夜 " followed by the longer address with the query. A share text pinned to LINK would fail there, and one built from HTML_URL passes.

I considered a helper that unwraps the chooser and replacing the two existing inline unwraps with it. That would touch the banner case too without adding coverage, so I will keep the unwrapping inline. In the new case only, I will assert that the started activity is ACTION_CHOOSER before reading EXTRA_INTENT, and that the wrapped intent is ACTION_SEND. The comment in the banner case already describes that shape, but no test checks the chooser action.

Edge cases: the query string must reach the web view unchanged, which the first assertion pins down. The JSON keeps an empty imgSrc like the existing answer, so the image path stays out of this case. No new imports are needed. assertEquals, assertTrue, shadowOf, Robolectric, Intent and WebView are all already in use. The existing assertions stay as they are.

@@ -74,6 +74,8 @@
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
                 new Intent().putExtra("HTML_URL", LINK)).setup().get();
         WebView web = (WebView) news.findViewById(R.id.news_detail_web);
+        // The page opens on the address passed as HTML_URL, before any share is asked for.
+        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         // Sharing news first asks the page for its data by loading a script call in the web view;
         // the page's answer comes back through getShareData.
         news.findViewById(R.id.title_descp_btn).performClick();
@@ -83,6 +85,28 @@
         assertEquals("秋季养生", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the content, then a space, then the page address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("多喝水 " + LINK));
+        assertLinksToOtherSitesOpenOutside(web, news);
+    }
+
+    @Test
+    public void newsSharesTheAddressItWasOpenedWith() {
+        // Another address on the same site, so a shared LINK would not match what was opened.
+        String article = LINK + "?from=list";
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent().putExtra("HTML_URL", article)).setup().get();
+        WebView web = (WebView) news.findViewById(R.id.news_detail_web);
+        assertEquals(article, shadowOf(web).getLastLoadedUrl());
+
+        news.findViewById(R.id.title_descp_btn).performClick();
+        assertEquals("javascript:getObjectForShare()", shadowOf(web).getLastLoadedUrl());
+        news.getShareData("{\"title\":\"冬季进补\",\"content\":\"少熬夜\",\"imgSrc\":\"\"}"); // the page's answer
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("冬季进补", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared address is the one this page was opened with, not a fixed one.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("少熬夜 " + article));
         assertLinksToOtherSitesOpenOutside(web, news);
     }
 
